Saving category prices only ever adds rows. Saving the same category twice leaves both sets of prices in the table, and the price queries then return stale and current rows side by side. The item save already replaces the rows of its items. Category rows also miss what item rows get: the business unit's ouId is never resolved into secOuId, and the batch gets no shared creation time. A category save should replace the existing prices of the categories it carries, in one transaction, and stamp its rows the same way item rows are stamped.

The class writes main price rows for two kinds of owner, items and item categories, and the two write paths have drifted apart. priMainPriceSave deletes the rows of the given item codes, converts the params, and then, for every row, looks up the business unit by buCode, copies that unit's ouId into secOuId when the unit exists, sets the status, sets one createTime taken once for the batch, and sets the item price type. priCatePriceSave converts its params, sets the category price type, and saves. That is all it does.

The practical effect is that the category path is append-only. Nothing removes the rows a category already has, so a second save of the same category leaves the first set in the table. priCatePriceQuery hands its codes to searchCatePrice, and that query probably has no way to tell an old row from a new one for the same category, so a caller reading category prices after two saves gets both. The only way to avoid that today is for every caller to remember to call priCatePriceDelete first, and the two calls would run in separate transactions, so a failed insert could leave a category with no prices at all.

The second gap is that category rows are not stamped like item rows. Their secOuId stays whatever the converter produced, and their createTime is never set here, so it is probably left to whatever the entity does by default. The header comment of the class even describes this split: a category save only adds rows, marked with the category type.

I want the category save to behave like the item save where it makes sense: replace the rows of the categories it touches inside the same transaction, and stamp each new row with the shared creation time, the category price type and, where the business unit is found, its ouId. What I cannot do is give it a priceStatus, because the method has only the params list and its signature belongs to the service interface, which other code implements against. So category rows keep getting their status from the converter, exactly as now.

For the delete I have two options. I could change the signature to take a separate list of category codes, mirroring the item method's itemCodes argument, but that would break the interface. The cleaner choice within the existing signature is to take the codes from the rows themselves: after conversion, collect the non-null itemCateCode values, drop duplicates, and call deleteAllByItemCateCodeIn with them before saveAll. Both run inside the method's @Transactional(rollbackFor = Exception.class), so a failing insert rolls the delete back too. This also means a save removes only the categories it carries; other categories are untouched. Rows without a category code are still saved but cause no delete, and if no row has a code, the delete is skipped entirely rather than called with an empty list.

The stamping logic is the part both paths share, so I pull it into one private method that takes the row, the batch createTime and the price type enum. It does the business unit lookup, sets secOuId only when the unit is present, and sets createTime and priceType. I pass the PriMainPriceUdcEnum constant rather than its udcVal so the helper does not need to know the value's type; it calls getUdcVal itself, the same way both methods call it today. The item path calls the helper and additionally sets the status, which is the one thing only it has.

While I am in the item path, I replace the stream with peek by a plain forEach on the converted list. Side effects inside peek are the awkward part of that block; the converter already returns a list, and the category path already mutates its list with forEach, so the two paths end up reading the same way. The setters are independent of each other, so setting the status before or after the helper makes no difference to the saved row.

On the lookup itself: I keep one findByBuCode call per row, exactly as the item path does, and I call it the same way for category rows. If a category row carries no buCode, the lookup receives null, which a derived query probably turns into an is-null condition and finds nothing, leaving secOuId as converted. I do not want to change how the item path resolves its units as a side effect of sharing the code, so the helper does not add conditions the item path never had.

Edge cases for the category save: an empty params list used to convert to an empty list and save nothing; it now returns before doing anything, which has the same outcome. A null list used to reach cateToPriceList and then forEach, which probably fails on the null result; it now returns early as well, the same way the item save returns when it has no params. Duplicate category codes within one batch delete once and save every row. A row whose category has no existing rows simply gets inserted.

One concrete case: the table holds one row for category C01, and a save arrives with two rows for C01, both with buCode B1, where B1 resolves to ouId 7. Under the present lines the table ends up with three C01 rows, the two new ones having secOuId as converted and no createTime set by this class. Under the new lines the old C01 row is deleted, the two new rows are saved, both with secOuId 7, the same createTime and the category price type, leaving exactly two C01 rows. A second case: a save with one row for C02 while C01 has rows leaves C01 untouched under both versions; only C02 is replaced.

The item save's observable behaviour stays the same: it still deletes by itemCodes first, returns when there are no params, and stamps status, createTime, price type and secOuId as before. The header comment has to change, since it says a category save only adds rows; it now describes both saves as replacing and describes the common stamping, with the status noted as item-only. The inline comment about one lookup per row moves with the lookup into the helper. I also need java.util.Objects for the non-null filter on the category codes; Optional and Collectors stay in use.

A test should pin down that saving a category twice leaves only the second batch, that a category not in the batch keeps its rows, that rows of one batch share a createTime and carry the category price type, that secOuId takes the unit's ouId when the unit is found and keeps the converted value otherwise, and that a failure in saveAll rolls back the delete. For the item path, a test should confirm the same rows, status and secOuId as before.

@@ -1,9 +1,10 @@
 /*
  * Writes, deletes and queries main price rows for items and item categories through the price
  * repositories. An item save deletes the rows of the given item codes and adds the new rows in one
- * transaction. Each new row gets the given status, one creation time shared by the batch, the item
- * price type and, where its business unit is found, that unit's ouId as secOuId. A category save
- * only adds rows, marked with the category type.
+ * transaction. A category save deletes the existing rows of the categories its rows carry and adds
+ * the new rows in one transaction. Each new row gets one creation time shared by the batch, its
+ * price type (item or category) and, where its business unit is found, that unit's ouId as
+ * secOuId. Item rows also get the given status; category rows keep the status they convert with.
  */
 package com.dortera.support.core.domain.service.price.impl;
 
@@ -23,6 +24,7 @@
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -60,22 +62,11 @@
         }
         // Taken once, so every row of one save has the same createTime.
         LocalDateTime createTime = LocalDateTime.now();
-        List<PriMainPriceRowDO> priMainPriceRowDOs = PriMainPriceConvert.INSTANCE.itemToPrice(priItemPriceSaveRowParams)
-                .stream()
-                .peek(s -> {
-                    String buCode = s.getBuCode();
-                    // One lookup per row; when the business unit code is not found, secOuId stays
-                    // as converted.
-                    Optional<OrgBuDO> byBuCode = orgBuRepo.findByBuCode(buCode);
-                    if (byBuCode.isPresent()) {
-                        Long ouId = byBuCode.get().getOuId();
-                        s.setSecOuId(ouId);
-                    }
-                    s.setPriceStatus(priceStatus);
-                    s.setCreateTime(createTime);
-                    s.setPriceType(PriMainPriceUdcEnum.PRI_PRICE_TYPE_ITEM_PRICE.getUdcVal());
-                })
-                .collect(Collectors.toList());
+        List<PriMainPriceRowDO> priMainPriceRowDOs = PriMainPriceConvert.INSTANCE.itemToPrice(priItemPriceSaveRowParams);
+        priMainPriceRowDOs.forEach(s -> {
+            s.setPriceStatus(priceStatus);
+            fillNewRow(s, createTime, PriMainPriceUdcEnum.PRI_PRICE_TYPE_ITEM_PRICE);
+        });
         priMainPriceRowRepo.saveAll(priMainPriceRowDOs);
     }
 
@@ -88,9 +79,23 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void priCatePriceSave(List<PriCatePriceSaveRowParam> priCatePriceSaveRowParams) {
-        // Adds rows without deleting existing rows of the same categories.
+        if (CollectionUtils.isEmpty(priCatePriceSaveRowParams)) {
+            return;
+        }
         List<PriMainPriceRowDO> priMainPriceRowDOS = PriMainPriceConvert.INSTANCE.cateToPriceList(priCatePriceSaveRowParams);
-        priMainPriceRowDOS.forEach(s->s.setPriceType(PriMainPriceUdcEnum.PRI_PRICE_TYPE_ITEM_CAT_PRICE.getUdcVal()));
+        // A save replaces the prices of the categories it carries: existing rows of those
+        // categories are deleted before the new rows are added. Other categories are untouched.
+        List<String> itemCateCodes = priMainPriceRowDOS.stream()
+                .map(PriMainPriceRowDO::getItemCateCode)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(itemCateCodes)) {
+            priMainPriceRowRepo.deleteAllByItemCateCodeIn(itemCateCodes);
+        }
+        // Taken once, so every row of one save has the same createTime.
+        LocalDateTime createTime = LocalDateTime.now();
+        priMainPriceRowDOS.forEach(s -> fillNewRow(s, createTime, PriMainPriceUdcEnum.PRI_PRICE_TYPE_ITEM_CAT_PRICE));
         priMainPriceRowRepo.saveAll(priMainPriceRowDOS);
     }
 
@@ -122,4 +127,19 @@
         // The codes go to the query as given, with no empty check here.
         return priMainPriceRowRepoProc.searchCatePrice(itemCateCodes);
     }
+
+    /**
+     * Stamps a new row with the batch creation time and the price type, and sets secOuId to the
+     * ouId of the row's business unit. One lookup per row; when the business unit code is not
+     * found, secOuId stays as converted.
+     */
+    private void fillNewRow(PriMainPriceRowDO row, LocalDateTime createTime, PriMainPriceUdcEnum priceType) {
+        Optional<OrgBuDO> byBuCode = orgBuRepo.findByBuCode(row.getBuCode());
+        if (byBuCode.isPresent()) {
+            Long ouId = byBuCode.get().getOuId();
+            row.setSecOuId(ouId);
+        }
+        row.setCreateTime(createTime);
+        row.setPriceType(priceType.getUdcVal());
+    }
 }
